The complaint rating screen is easy to misuse, and what it sends can differ from what it shows. The description under the stars stays empty until the bar is touched. A bar dragged down to zero stars can still be submitted. "Skip" silently sends whatever the bar happens to show. Recreating the screen, for example on rotation, resets the score that will be sent to five. Tapping twice can post the rating twice. Please make the rating deliberate and consistent: describe the score from the start, require at least one star, confirm before skipping, keep the score across recreation, and send one request at a time.

Today the screen keeps the score in the `rate` field, which starts at 5. The rating bar's listener copies each new rating into `rate` and sets `commnent_desc` from `CommentDesc.getContent` for the truncated value. That listener is the only place the description is written. Until the user touches the bar, the text is whatever the layout holds, even though a full score is already queued to go out. The fix is small. After the listener is installed, I put the bar on the current score and run the same description code once, so the text matches the score from the start.

I pull the description logic out of the listener into one private method, `updateRateViews`. The listener calls it, and `initView` calls it once. Keeping it in one place means the initial text and later text cannot drift apart. The existing note about truncation (3.5 looks up "3") moves into that method, because the `(int)` cast still happens there.

The second gap is the zero-star case. Nothing stops a user from dragging the bar to zero and pressing submit. `confirmComplete` then receives `(int)rate` of 0 and posts `evaluate` as "0". A complaint rated with no stars is almost certainly an accident, not an opinion. I add a `MIN_RATE` of 1. Below it, submit shows a toast ("请至少选择一颗星") and sends nothing. `updateRateViews` shows a prompt ("请选择评价星级") in place of the looked-up description and dims `submit_tv` to half alpha. I chose dimming rather than `setEnabled(false)` on purpose. A disabled view would swallow the click, and the user would get no explanation of why nothing happens. With the button dimmed but still clickable, the toast can explain.

The third issue is the skip button. The comment above `case R.id.jump_tv` says skipping posts the current rate exactly as submit does. So a user who moves the bar to 3 and then presses skip actually submits a three-star rating, which is surely not what "skip" suggests. It also means a zero-star bar could be sent through skip even after submit is guarded. I considered simply sending the default from skip with no question. But the user still ought to know that skipping leaves a full score on record. So skip now opens a plain platform `AlertDialog`, and confirming it calls `confirmComplete(id, DEFAULT_RATE)`, whatever the bar shows. `DEFAULT_RATE` also becomes the initializer of `rate`, so the untouched-bar score and the skip score are the same constant. The comment above the case is rewritten, because its old claim becomes false. I use `android.app.AlertDialog` and `DialogInterface`, both part of the platform, so the only new imports are those two.

An example makes the skip change concrete. The user sets three stars and taps skip. Today the request carries `evaluate` "3". With the change, a dialog appears, and only after "确定" does a request go out, carrying "5". Tapping "取消" sends nothing. A bar at zero with skip today sends "0". With the change it asks first and then sends "5".

The fourth issue is recreation. `rate` is a plain field initialized to 5, and nothing saves it. When the activity is rebuilt, the field goes back to 5. The bar itself probably restores its own progress through normal view state, because it has an id. So after a rotation, the screen would likely still show two stars while submit posts "5". I override `onSaveInstanceState` to store `rate` under a `KEY_RATE` key. In `onCreate` I read it back before `setContentView` and `initView` run, defaulting to `DEFAULT_RATE`. `initView` then calls `repair_rb.setRating(rate)`, so the bar and the field agree even if the view's own restore behaves differently. If the view restore later sets the same value again, the listener just writes the same number back. For the example of two stars followed by a rotation: today submit sends "5"; afterwards `rate` comes back as 2.0 and submit sends "2".

The fifth issue is duplicate requests. `confirmComplete` calls `showDialog("")` and posts straight away. Nothing in this method prevents a second tap from starting a second post before the first answers. The loading dialog probably covers the screen, but a fast double tap can land before it appears. A second tap can also come through the new skip dialog's confirm while a submit is pending. I add a `submitting` flag. `confirmComplete` returns early while it is set, sets it before building the request, and both `successCallBack` and `failedCallBack` clear it right after `hideDialog()`. On a code "1" reply the activity finishes anyway. On any other reply, or a failure, the flag is cleared, so the user can try again after the toast.

I keep the flag reset next to `hideDialog()` in each callback rather than in some shared completion path. The callbacks are the only two exits `NetCallBack` offers here, and the existing comment already says both start with `hideDialog`. Placing the reset beside it keeps the two concerns visibly paired. If `gson.fromJson` throws inside the success callback, the flag has already been cleared, because the reset comes before parsing.

Things that must not change: the endpoint, the `id` and `evaluate` keys, and the integer-to-string encoding of the score. The success path to `ComplaintRecordActivity` with `complaintType` "我发起的" also stays, as do the toasts for non-"1" codes and failures. The server sees the same shape of request as before. The only differences are which score skip sends, that zero is no longer sent from submit, that a restored score is sent after recreation, and that a second request no longer goes out while one is pending. `onViewClicked` keeps its signature, so the ButterKnife binding that calls it keeps working. The activity is still started with a plain `Intent` carrying `id`, and that path is untouched.

The header comment at the top of the file describes both buttons as calling `confirmComplete` with the truncated rate. That is no longer true, so I rewrite that part. It now says the description appears from the start, the score survives recreation, submit refuses less than one star, skip confirms and sends the full score, and only one request runs at a time.

There are some edge cases. If the bar's step size allows halves, a rating of 0.5 truncates to 0 and is treated as below the minimum, which is consistent with what would be sent. `getFloat` with a default covers a bundle without the key. The dialog's negative button passes `null` as its listener, which simply dismisses it. If the activity is recreated while the skip dialog is open, the dialog is lost. The user just taps skip again, and nothing has been sent yet.

A test should pin down several things. Launching the screen shows the description for "5" without any touch. Setting the bar to 0 and tapping submit issues no request and shows the toast. Setting 3 and confirming skip posts `evaluate` "5", while cancelling posts nothing. Setting 2, recreating the activity and submitting posts "2". Two quick submit taps produce exactly one call to the helper's `post` until a callback arrives.

@@ -1,13 +1,17 @@
 /*
  * Lets the user score a handled complaint with a star bar and sends that score to the server.
  * initView reads the complaint id from the launching Intent and keeps rate in step with the bar,
- * showing a description for its whole-star value. The submit and jump buttons both call
- * confirmComplete with that id and the truncated rate. A reply with code "1" opens
+ * showing a description for its whole-star value from the moment the screen opens; the score
+ * survives recreation. Submit sends the truncated rate and refuses a score below one star. Jump
+ * asks for confirmation and then sends the default full score. Only one request runs at a time.
+ * A reply with code "1" opens
  * ComplaintRecordActivity on the "我发起的" list and closes this screen; any other reply, or a failed
  * request, only shows a toast.
  */
 package com.welrator.chuangcom.ui.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -60,12 +64,23 @@
      * Starts at 5, so a submit without touching the bar still sends the full score; the rating
      * listener overwrites it on each change.
      */
-    private float rate = 5;
+    private float rate = DEFAULT_RATE;
     private String id;
+    /** True while a confirmComplete request is pending; later taps are ignored until it answers. */
+    private boolean submitting = false;
+
+    /** Full score, sent when the bar is untouched and when the user skips. */
+    private static final int DEFAULT_RATE = 5;
+    /** Lowest whole-star score that submit accepts. */
+    private static final int MIN_RATE = 1;
+    private static final String KEY_RATE = "rate";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getFloat(KEY_RATE, DEFAULT_RATE);
+        }
         setContentView(R.layout.activity_repair_comment);
         ButterKnife.bind(this);
         initView();
@@ -88,12 +103,53 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 rate = rating;
-                // The float is truncated before lookup, so a rating of 3.5 looks up the
-                // description for "3".
-                commnent_desc.setText(CommentDesc.getContent((int)rate+""));
+                updateRateViews();
             }
         });
-
+        // Puts the bar on the current score (the default or the restored one) and fills in the
+        // description at once instead of waiting for the first touch.
+        repair_rb.setRating(rate);
+        updateRateViews();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen score when the screen is recreated, for example on rotation.
+        outState.putFloat(KEY_RATE, rate);
+    }
+
+    /**
+     * Shows the description for the current score and dims the submit button below one star.
+     */
+    private void updateRateViews() {
+        // The float is truncated before lookup, so a rating of 3.5 looks up the
+        // description for "3".
+        int stars = (int) rate;
+        if (stars < MIN_RATE) {
+            commnent_desc.setText("请选择评价星级");
+        } else {
+            commnent_desc.setText(CommentDesc.getContent(stars + ""));
+        }
+        // Dimmed rather than disabled, so a tap still reaches onViewClicked and explains itself.
+        submit_tv.setAlpha(stars < MIN_RATE ? 0.5f : 1f);
+    }
+
+    /**
+     * 跳过评价：确认后按默认满分提交
+     */
+    private void confirmSkip() {
+        new AlertDialog.Builder(ComlpaintCommentActivity.this)
+                .setMessage("跳过评价将默认提交五星评价，确定跳过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmComplete(id, DEFAULT_RATE);
+                    }
+                })
+                .show();
     }
 
 
@@ -103,14 +159,17 @@
             case R.id.img_toolbar_left:
                 finish();
                 break;
-            // Skipping posts the current rate exactly as submit does, so a user who never moved
-            // the bar sends 5.
+            // Skipping asks first and then posts the default full score, whatever the bar shows.
             case R.id.jump_tv:
+                confirmSkip();
+                break;
+            case R.id.submit_tv:
+                if ((int) rate < MIN_RATE) {
+                    ToastUtils.toast(ComlpaintCommentActivity.this, "请至少选择一颗星");
+                    break;
+                }
                 confirmComplete(id, (int)rate);
                 break;
-            case R.id.submit_tv:
-                confirmComplete(id, (int)rate);
-                break;
             default:
                 break;
         }
@@ -120,6 +179,11 @@
      * 评价
      */
     private void confirmComplete(String id, int rate) {
+        // One request at a time: a second tap while the first is pending would post the score twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id);
         // The server receives the rating as a decimal string, e.g. 4 becomes "4".
@@ -131,6 +195,7 @@
             @Override
             public void successCallBack(String result) {
                 hideDialog();
+                submitting = false;
                 Gson gson = new GsonBuilder().create();
                 BaseInfo<String> info = gson.fromJson(result, new TypeToken<BaseInfo<String>>() {}.getType());
                 if (info.getCode().equals("1")) {
@@ -149,6 +214,7 @@
             @Override
             public void failedCallBack(String errorMsg, int failedCode) {
                 hideDialog();
+                submitting = false;
                 ToastUtils.toast(ComlpaintCommentActivity.this, errorMsg);
             }
         });
